moveFile can destroy the file it is asked to move. When the source already sits in the destination directory, the method empties it and then deletes it. When only part of the content is copied, the source is deleted anyway. An unreadable source still wipes an existing target, and every such failure looks like success to the caller.

A file already in place should stay untouched, and the source should go only once its whole content has arrived. An incomplete target should not be left behind. Callers should get an exception whenever the move fails, including when the source cannot be deleted.

The worst case in moveFile needs no unusual failure at all. The target is built from destDir and the source's own name, so if src already lives in destDir, dest and src are the same file. The output stream is opened first, and FileOutputStream truncates what it opens. By the time the input stream is opened there is nothing left to read, and the method then deletes the file.

Take a 12-byte a.txt whose parent directory is also passed as destDir. Under the present lines the file drops to 0 bytes, fcin.size() gives 0, transferTo moves nothing without complaint, and src.delete() removes the only copy. The method returns normally. What I want is for the same call to return with a.txt still there and still 12 bytes long, because the file is already where the caller wants it.

The second problem is the transferTo call. It returns the number of bytes it moved, which is allowed to be smaller than the number requested, and that return value is ignored. The comment there says the source is deleted once transferTo returns without throwing, which is accurate but is the wrong condition. If a 100-byte source gets 60 bytes across in that single call, the target ends up with 60 bytes and the source is deleted, so 40 bytes are lost.

The third problem is the order of opening combined with the two catch blocks. If src is missing or unreadable, dest has already been created or truncated when the FileInputStream constructor throws, so an older file of that name is wiped for nothing. If dest cannot be opened, the first catch discards the reason and the code carries on with a null fcout, only for the second catch to swallow whatever follows. The signature declares IOException, yet nearly every failure that matters is hidden behind a normal return.

I open the source first, then compare the two paths, and open the target only after that. A source that cannot be read then fails before dest is touched. Doing the comparison after the source is open also means that a missing source is reported even when its parent is destDir, instead of passing quietly as already in place. I compare canonical files because the same directory can be written in several ways, for example with a dot segment or through a symbolic link, and plain File equality would miss those. Two hard links to one file under different directories still compare as different; I accept that limit.

For the copy itself I use a small private loop that keeps calling transferTo from the current position until the size measured at the start is reached. In the 100-byte example, a first call that moves 60 is followed by one that asks for 40 from position 60. If a call moves nothing while bytes remain, the loop throws with the text "Copied only 60 of 100 bytes". Without that check, a source that shrinks during the copy would make it spin forever. An empty source never enters the loop and is moved as an empty file, which is correct.

The two catch blocks give way to one try with a finally, so the original exception reaches the caller and the channels are still closed. I close the output channel inside the try, before marking the copy as complete, so that an error on closing counts as a failed copy. The close in the finally block is then harmless, since closing a closed channel does nothing. If the target was opened but the copy did not complete, the target is deleted. The condition on fcout matters there: when dest never opened, or when the method returns early for a file already in place, nothing must be removed.

The source is deleted last, outside the try, and the result of delete() is now checked. If it returns false, the content exists in both places, which is not a move, so I throw an IOException naming both files. I keep the complete target in that case, as it is a good copy.

I considered File.renameTo, which would be shorter, but it can fail across file systems, so the channel copy would still be needed as a fallback. Writing to a temporary name first would also protect an older target when a copy breaks off halfway. That goes further than this problem needs: a target being replaced is already truncated today, and I leave that as it is. Callers already have to deal with the checked IOException, but some probably rely on the silence, so their handling still has to be checked. Unchecked exceptions raised during the copy are no longer swallowed either.

Tests should pin down an ordinary move with equal content and no source left, replacement of an existing target, and a move into the file's own directory that keeps its bytes, also with that directory spelled differently. A missing source should throw and leave an existing target's content alone. An empty file should arrive empty. The short-transfer case is hard to provoke with real files, so the loop is best exercised with a channel that returns small counts.

@@ -303,6 +303,12 @@
         return clazz;
     }
 
+    /**
+     * Moves src into destDir under its own name, replacing a file already there. If src already is
+     * that file, nothing happens. Any failure is thrown to the caller. When the copy does not
+     * finish, src is kept and the incomplete target is removed. When only the final delete of src
+     * fails, both files remain.
+     */
     public static void moveFile(File src, File destDir) throws IOException {
         // The target keeps the source's file name inside destDir. FileOutputStream truncates any
         // file already there.
@@ -311,29 +317,50 @@
         FileChannel fcout = null;
         FileInputStream fis = null;
         FileChannel fcin = null;
+        boolean copied = false;
         try {
+            // The source is opened first, so an unreadable source leaves an existing target alone.
+            fis = new FileInputStream(src);
+            fcin = fis.getChannel();
+            // Opening the target would empty the source if both are the same file.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
             fos = new FileOutputStream(dest);
             fcout = fos.getChannel();
-        } catch (Throwable th) {
-        }
-        try {
-            fis = new FileInputStream(src);
-            fcin = fis.getChannel();
-            fcin.transferTo(0, fcin.size(), fcout);
-            fcin.close();
-            // The source is deleted only after transferTo returns without throwing.
-            src.delete();
-            fcin.close();
+            transferFully(fcin, fcout);
+            // Closed before the copy counts as complete, so an error on closing is a failed copy.
+            fcout.close();
+            copied = true;
+        } finally {
+            if (fcin != null) {
+                fcin.close();
+            }
             if (fcout != null) {
                 fcout.close();
             }
-        } catch (Throwable th2) {
-            if (fcin != null) {
-                fcin.close();
-            }
-            if (fcout != null) {
-                fcout.close();
-            }
+            // Only a target that was opened here may be removed.
+            if (fcout != null && !copied) {
+                dest.delete();
+            }
+        }
+        // The source is deleted only after its whole content is in the target.
+        if (!src.delete()) {
+            throw new IOException("Could not delete " + src + " after copying it to " + dest);
+        }
+    }
+
+    // Copies all of in to out. One transferTo call may move fewer bytes than requested.
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            // Without progress the loop would never end, for example when the source has shrunk.
+            if (moved <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += moved;
         }
     }
 
